The stub's onTransact repeats the same steps in all four call branches. Each one checks the interface token, and the two calls that take a pair of ints and return a Bundle (getFileFd and deleteFileById) are written out twice, differing only in which method they call. Adding or changing a call means copying that boilerplate again, and a missed token check would be easy to overlook. I want the dispatch to state once what all four calls share. Every code, argument order, reply layout and exception must stay exactly as it is, because clients depend on the parcel layout.

Today onTransact answers INTERFACE_TRANSACTION and then walks a chain of if blocks, one per transaction code. Each block starts with data.enforceInterface(DESCRIPTOR), reads its arguments, calls the abstract method, writes the no-exception marker and writes the result. Any code that matches no block falls through to super.onTransact. The token check is therefore written four times. The getFileFd and deleteFileById blocks are identical apart from the method name: both read two ints in parcel order, get a Bundle back and write it with PARCELABLE_WRITE_RETURN_VALUE.

The only thing that makes a code "ours" is that it is one of the four constants. Those constants are consecutive offsets from FIRST_CALL_TRANSACTION, running from TRANSACTION_getFileInfoByIds up to TRANSACTION_getFileIds. So I can test once whether the code lies in that closed range. If it does not, I hand it to super.onTransact straight away. If it does, I call enforceInterface once, before any argument is read. That keeps the old rule that unknown or system codes never have their token checked, and it keeps every one of our calls checked before it touches its arguments. enforceInterface throws when the token is wrong, so each of our four codes still fails before any method runs.

I thought about a switch with one case per code. It would drop the repeated if conditions but still keep four copies of the token check, or it would need a guard placed above it anyway. A small private helper that writes a Bundle reply would remove only two lines per branch and leave the call shape duplicated. Merging the two Bundle calls covers the real shared structure, which is "read int, read int, call, write Bundle". The choice between getFileFd and deleteFileById then comes down to a single conditional expression.

The merged path reads the two ints into locals named first and second before choosing the method. Java already evaluates call arguments left to right, so getFileFd(data.readInt(), data.readInt()) received the first int as id. deleteFileById received the first int as category, as its javadoc says. With explicit locals, getFileFd(first, second) and deleteFileById(first, second) get exactly the same values in the same positions, and the argument order still lives in each method's signature. I place getFileInfoByIds and getFileIds first with their own returns, and the two-int Bundle pair becomes the tail of the method. Inside the range, no code can reach the end without an answer.

The range test depends on the numbering, so the comment above the constants must now say that the stub treats everything from the first code to the last as its own, and that a new call belongs at the end of the run. The header comment says the token is checked "for each method code". It is still checked for each of them, but now once in a shared place, so I reword that sentence to match. The old fall-through comment about Binder answering system transactions moves to the range guard, where it still holds. The deleteFileById javadoc stays true as written, because the first int read still becomes category.

Here are some worked cases. A parcel with code FIRST_CALL_TRANSACTION + 2, a valid token and the ints 7 then 42 calls deleteFileById(7, 42) today. In the new flow it passes the range check, the token is enforced, first is 7 and second is 42, and the result is the same deleteFileById(7, 42) with the Bundle written after the no-exception marker. A parcel with code FIRST_CALL_TRANSACTION + 4 matches no block today and goes to super.onTransact. In the new flow it fails the upper bound of the range and goes to super.onTransact without any token check, just as before. INTERFACE_TRANSACTION is handled before the range test, so it still only writes DESCRIPTOR.

The edge cases are the bounds of the range. FIRST_CALL_TRANSACTION itself must reach getFileInfoByIds, and FIRST_CALL_TRANSACTION + 3 must reach getFileIds. Codes below FIRST_CALL_TRANSACTION and the large system codes must go to Binder. A wrong token on code FIRST_CALL_TRANSACTION + 1 must still throw from enforceInterface before getFileFd runs. A null list from getFileInfoByIds is still written by writeTypedList, as the kept comment describes.

A test should pin down, for each of the four codes, the exact values passed to the abstract method and the reply layout: the no-exception marker followed by the typed result. It should also check the distinct argument order of getFileFd and deleteFileById with two different ints, and confirm that codes just outside the range reach super.onTransact.

@@ -1,10 +1,10 @@
 /*
  * Declares a Binder interface of four file calls keyed by category, plus a stub whose onTransact
- * turns each incoming parcel into a call on the subclass and writes the answer back. For each
- * method code the stub first checks the interface token. It then reads the arguments in the order
- * the calling side wrote them and calls the abstract method. Finally it writes the no-exception
- * marker ahead of the result. The caller must match that layout exactly, since nothing in the
- * parcel names the fields.
+ * turns each incoming parcel into a call on the subclass and writes the answer back. For any of
+ * its four method codes the stub first checks the interface token, once for all of them. It then
+ * reads the arguments in the order the calling side wrote them and calls the abstract method.
+ * Finally it writes the no-exception marker ahead of the result. The caller must match that layout
+ * exactly, since nothing in the parcel names the fields.
  */
 package app.fileservice;
 
@@ -26,7 +26,9 @@
     String DESCRIPTOR = "app.fileservice.ModuleInfo";
     /**
      * Codes are consecutive offsets from FIRST_CALL_TRANSACTION; both sides must agree on them, so
-     * reordering or renumbering them breaks calls from existing clients.
+     * reordering or renumbering them breaks calls from existing clients. The stub also treats every
+     * code from the first to the last of them as its own, so a new call belongs at the end of the
+     * run.
      */
     int TRANSACTION_getFileInfoByIds = IBinder.FIRST_CALL_TRANSACTION;
     int TRANSACTION_getFileFd = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -65,8 +67,14 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
+            if (code < TRANSACTION_getFileInfoByIds || code > TRANSACTION_getFileIds) {
+                // Codes outside this interface go to Binder, which answers the standard system
+                // transactions.
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Every call of this interface carries the token ahead of its arguments.
+            data.enforceInterface(DESCRIPTOR);
             if (code == TRANSACTION_getFileInfoByIds) {
-                data.enforceInterface(DESCRIPTOR);
                 List<Bundle> result = getFileInfoByIds(data.createIntArray(), data.readInt());
                 reply.writeNoException();
                 // A null list is written as a length of -1, which the reading side turns back into
@@ -74,30 +82,22 @@
                 reply.writeTypedList(result);
                 return true;
             }
-            if (code == TRANSACTION_getFileFd) {
-                data.enforceInterface(DESCRIPTOR);
-                Bundle result = getFileFd(data.readInt(), data.readInt());
-                reply.writeNoException();
-                reply.writeTypedObject(result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                return true;
-            }
-            if (code == TRANSACTION_deleteFileById) {
-                data.enforceInterface(DESCRIPTOR);
-                Bundle result = deleteFileById(data.readInt(), data.readInt());
-                reply.writeNoException();
-                reply.writeTypedObject(result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                return true;
-            }
             if (code == TRANSACTION_getFileIds) {
-                data.enforceInterface(DESCRIPTOR);
                 int[] result = getFileIds(data.readInt());
                 reply.writeNoException();
                 reply.writeIntArray(result);
                 return true;
             }
-            // Codes not handled above go to Binder, which answers the standard system
-            // transactions.
-            return super.onTransact(code, data, reply, flags);
+            // getFileFd and deleteFileById both take two ints and return one Bundle; the ints are
+            // passed on in parcel order, and each method's own signature says what they mean.
+            int first = data.readInt();
+            int second = data.readInt();
+            Bundle result = code == TRANSACTION_getFileFd
+                    ? getFileFd(first, second)
+                    : deleteFileById(first, second);
+            reply.writeNoException();
+            reply.writeTypedObject(result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            return true;
         }
     }
 }
